The gallery's wallpaper action always replaces the home screen and lock screen wallpaper together, so a user who only wants a saved creation on one of the two screens has no way to ask for that. The helper should let the caller choose the home screen, the lock screen or both, using the platform's own WallpaperManager flags. Existing calls that pass only a title and path must keep setting both screens exactly as today. Devices without separate lock screen wallpapers should get a clear message instead of the wrong screen silently changing.

Today setWallpaper(title, path) downsamples the file and hands the bitmap to the one-argument WallpaperManager.setBitmap. On Android 7.0 and later, that call writes the same image to both the home screen and the lock screen. It then asks for desired dimensions of half the screen. Nothing lets the caller pick a target, even though the platform has supported separate lock screen wallpapers since API 24 through the four-argument setBitmap that takes a "which" mask.

I want to keep the job of this helper the same: decode sensibly, install, toast. The only new thing is the choice of screen. The most honest way to express that choice is the platform's own FLAG_SYSTEM and FLAG_LOCK constants. A caller can then pass either one or both ORed together, and I add no enum or string codes that would need translating. The existing two-argument method becomes a thin delegate that passes both flags. The test code calls the two-argument form on an adapter built over MyCreationActivity.IMAGEGALLARY, and that call keeps compiling and keeps its behaviour.

One alternative the code suggests is to put the new parameter on the existing method. That would break every current caller, including the test, so I keep the old signature and add a three-argument one beside it. Another alternative is to keep calling the one-argument setBitmap and rely on defaults. That cannot express "lock only" at all, so on API 24 and later the new method calls setBitmap(imgBitmap, null, true, which). The null crop hint and the true backup flag are what the one-argument form uses internally. Passing both flags through the new path is therefore the same operation the old code performed, and only the target set differs.

Before API 24 there is a single wallpaper shared by both screens. If the request includes FLAG_SYSTEM, the one-argument setBitmap is still the right call there: it sets that single wallpaper, which is as close as the device can get. If the request is FLAG_LOCK alone, installing the image would change the home screen, which is exactly what the user did not ask for. So for that case the method shows a toast saying the device does not support a lock screen wallpaper and returns before doing any decoding. That check sits at the top so no bitmap is allocated for nothing.

A mask with neither flag set is a programming error rather than a user choice. I throw IllegalArgumentException for it up front instead of quietly doing nothing or falling back to both screens. This guard only exists because the parameter is new; the two-argument path can never hit it.

suggestDesiredDimensions describes the home screen launcher's wallpaper size. It has no meaning for a lock-screen-only change, and calling it there would still nudge the home wallpaper's scaling. So the call now happens only when FLAG_SYSTEM is in the mask. For the default both-screens request it still runs with width/2 and height/2, as now.

Take a 1080x1920 screen and a 4320x7680 photo. Today the decode runs with inSampleSize 4, giving a 1080x1920 bitmap. That bitmap goes to both screens, and the suggested size is 540x960. Under the new lines, setWallpaper(title, path) decodes the same 1080x1920 bitmap. On API 24 and later it passes it to the four-argument setBitmap with both flags and still suggests 540x960, so the result matches. setWallpaper(title, path, WallpaperManager.FLAG_LOCK) on the same device decodes identically but installs only on the lock screen and skips the dimension suggestion. setWallpaper(title, path, 0) throws before touching the file.

The sampling loop, the ARGB_8888 config, the "Wallpaper Set" toast and the IOException handling stay untouched. A failure still prints the stack trace and shows no toast. I also update the class header comment, because it currently says the helper writes into "the system wallpaper". It should say home screen, lock screen or both. The method's doc comment gets the same correction, plus a note on the pre-7.0 behaviour. A new import of android.os.Build is needed for the version check. The flag constants are compile-time ints, so referencing them on older devices is harmless.

Edge cases I am accepting: on pre-7.0 devices, a FLAG_SYSTEM-only request still shows up on the lock screen too, because the platform offers nothing better. That is documented rather than hidden. The four-argument setBitmap returns an id that is zero on failure. I leave that unused, as the old code ignored success beyond exceptions, and changing that would change which cases toast.

A test should pin that the two-argument call still results in both screens being set and the dimensions being suggested. It should also check that a FLAG_LOCK-only call on API 24 and later reaches the lock screen only and does not suggest dimensions, that the same call below API 24 leaves the wallpaper unchanged and toasts the unsupported message, and that a zero mask throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Lists image paths in an AdapterView, drawing each one full screen width through Glide. Tapping a
  * cell records the path and position in Utils and opens DisplayImage. setWallpaper and shareImage
- * are standalone helpers on the same activity: one downsamples a file into the system wallpaper,
+ * are standalone helpers on the same activity: one downsamples a file into the wallpaper of the
+ * home screen, the lock screen or both,
  * the other scans a file into MediaStore and offers it through a share chooser.
  */
 package ellato.dslrcam.Adapter;
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -145,11 +147,33 @@
 	}
 
 	/**
+	 * Sets the file as both the home screen and the lock screen wallpaper. Same as calling
+	 * setWallpaper(title, path, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK).
+	 */
+	public void setWallpaper(String title, String path) {
+		setWallpaper(title, path, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+	}
+
+	/**
 	 * Decodes the file at 4 bytes per pixel, halved while both sides stay at least the screen's, so
 	 * a large photo is not read whole. The suggested wallpaper size is half the screen, for example
-	 * 540x960 on a 1080x1920 display.
-	 */
-	public void setWallpaper(String title, String path) {
+	 * 540x960 on a 1080x1920 display, and is only applied when the home screen is a target.
+	 *
+	 * which is WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK or both. Before Android 7.0
+	 * one wallpaper serves both screens: a request that includes FLAG_SYSTEM sets it, and a
+	 * lock-screen-only request shows a toast and changes nothing.
+	 */
+	public void setWallpaper(String title, String path, int which) {
+
+		if ((which & (WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK)) == 0) {
+			throw new IllegalArgumentException("which must include FLAG_SYSTEM or FLAG_LOCK");
+		}
+
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+				&& (which & WallpaperManager.FLAG_SYSTEM) == 0) {
+			Toast.makeText(activity, "Lock screen wallpaper is not supported on this device", Toast.LENGTH_LONG).show();
+			return;
+		}
 
 		WallpaperManager wallpaperManager = WallpaperManager
 				.getInstance(activity);
@@ -180,9 +204,21 @@
 			opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
 			Bitmap imgBitmap = BitmapFactory.decodeFile(path, opts);
 			// If setBitmap throws IOException, the stack trace is printed and no toast is shown.
-			wallpaperManager.setBitmap(imgBitmap);
-
-			wallpaperManager.suggestDesiredDimensions(width/2, height/2);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				// A null crop hint and true for backup match what the one-argument setBitmap does,
+				// so only the target screens differ.
+				wallpaperManager.setBitmap(imgBitmap, null, true, which);
+			} else {
+				// One wallpaper serves both screens here; the check above guarantees FLAG_SYSTEM
+				// was requested.
+				wallpaperManager.setBitmap(imgBitmap);
+			}
+
+			// The desired dimensions concern the home screen only, so a lock-screen-only request
+			// leaves them as they are.
+			if ((which & WallpaperManager.FLAG_SYSTEM) != 0) {
+				wallpaperManager.suggestDesiredDimensions(width/2, height/2);
+			}
 
 			Toast.makeText(activity, "Wallpaper Set", Toast.LENGTH_LONG).show();
 
